The warehouse release VO holds two release slots per line: a main one and a second "01" one, each with a quantity and an amount. It also holds a conversion factor and the requested quantity. The VO gives no way to get the combined release figures. Each service repeats the arithmetic, and a bare multiply fails when a slot is empty. The VO should answer directly: the total released quantity and amount, the released quantity in base units, how much of the request is still outstanding, and whether more was released than requested. Unset slots should count as nothing released.

Today SdpWrhsMdprRelsDVO is a pure carrier. Its header comment says so outright: no method derives or checks anything, and setters store what they receive. For the release figures this leaves real work on the callers. A release line can carry a quantity and an amount in wrhsMdprRelsCqy and wrhsMdprRelsAmt, and a second pair in wrhsMdprRelsCqy01 and wrhsMdprRelsAmt01. The field comment on the 01 quantity stresses that the two are independent and that nothing copies one into the other. The release service works out the combined figures itself. It multiplies each quantity by getCnvsCqy() and adds the two amounts. It calls multiply and add directly on the getter results, so a line that leaves the second slot empty throws a NullPointerException there. The same sums are probably written again wherever a release is checked against its request.

What is missing is domain knowledge that belongs to this object. The VO alone knows that there are exactly two release slots and that cnvsCqy turns an entered quantity into base units. It also holds the request quantity, wrhsMdprClamCqy, that the release is measured against. I want the VO to expose the derived figures once, with one clear rule for empty slots and one rounding rule. Callers can then stop re-deriving them.

The first decision is how to treat an unset slot. For the sums, null in one slot means that slot released nothing, so it counts as zero. The summed quantity and summed amount are therefore never null. That is exactly what a caller adding the two slots wants, and it removes the NullPointerException path for anyone who moves to the new methods. The conversion factor is different. If cnvsCqy is unset, there is no honest base quantity, and treating it as one or zero would produce a plausible but wrong number. So every converted result is null while cnvsCqy is null. The request quantity follows the same reasoning: with wrhsMdprClamCqy unset, the outstanding balance is undefined and comes back null.

The second decision is naming. This VO is probably filled and read by getter-based reflection: the DAO layer, and probably a bean-to-dataset mapper in the framework. A new getX or isX method would surface as a phantom read-only property in that mapping and in any serialisation. So the derived methods avoid the get and is prefixes. They are sumWrhsMdprRelsCqy, sumWrhsMdprRelsAmt, cnvsWrhsMdprRelsCqy, cnvsWrhsMdprRelsCqy01, cnvsSumWrhsMdprRelsCqy, rmndWrhsMdprClamCqy and exceedsWrhsMdprClamCqy. They keep the field vocabulary so that readers can match them to their sources. Two small private helpers, toBaseCqy and a static nvlZero, hold the shared rules. The public derived methods carry @LocalName labels like the accessors, which costs nothing because nothing in the class reads those values.

Rounding needs a rule. The release quantities and cnvsCqy are each declared with @Scale(2), so a raw product carries scale 4. The quantity fields themselves are declared at scale 2, so I round the converted quantity half up to 2. That scale goes into a private static final CQY_SCALE rather than a bare literal. Being static, it stays out of reflectionToString, whose comment about listing non-static, non-transient fields remains accurate. The amounts are summed as they are, with no rounding, because the amount fields declare no scale and the existing caller adds them plainly as well.

One subtlety is the order of conversion. cnvsSumWrhsMdprRelsCqy sums first and then converts and rounds once. Adding the two separately converted slots can differ from that in the last place. With 0.01 in each slot and a factor of 0.50, each slot converts to 0.005, which rounds to 0.01, so the two converted slots add up to 0.02. The sum 0.02 converts to 0.0100, which stays 0.01. I document this on the method. I offer the single-rounding total as the figure to use for a line total, and keep the per-slot conversions for callers that need each slot on its own.

The outstanding balance is wrhsMdprClamCqy minus the summed release quantity, both in entered units. This rests on the request and release quantities sharing a unit. That is probably so, since the service applies the same cnvsCqy to both release slots and nothing in the VO suggests a different unit for the request. A negative balance means over-release. exceedsWrhsMdprClamCqy reports exactly that case, and reports false when no request quantity is set. It tests signum rather than using equals or compareTo with zero. That deliberately sidesteps the scale sensitivity the class documents for BigDecimal equality: 5 requested against 5.00 released gives a balance of 0.00, signum 0, not an excess.

An example pins this down. Take wrhsMdprRelsCqy 3.50, wrhsMdprRelsCqy01 1.25, cnvsCqy 10.00 and wrhsMdprClamCqy 5.00. Today the VO gives nothing derived, and a caller multiplying each slot gets 35.0000 and 12.5000 unrounded. With the new methods, the summed quantity is 4.75 and the converted total is 47.5000 rounded to 47.50. The outstanding balance is 0.25, and exceedsWrhsMdprClamCqy is false.

A second example: wrhsMdprRelsCqy 6.00, wrhsMdprRelsCqy01 unset, wrhsMdprClamCqy 5.00. Today a caller doing getWrhsMdprRelsCqy01().multiply(...) throws a NullPointerException. Now the sum is 6.00, the balance is -1.00, and the excess check is true. If cnvsCqy is also unset, the converted methods return null while the sum and balance still work.

Edge cases are worth stating. Setters still reject nothing, so a negative request quantity is possible. With no releases, its balance is itself and so negative, and exceedsWrhsMdprClamCqy reports true. I keep that literal rather than invent a validation rule, because the class deliberately leaves checking to others. A null release amount slot counts as zero in the amount sum, just as for quantities. Scale in the sums follows BigDecimal.add, the larger of the operand scales, so 3.5 plus 1.25 yields 4.75 and 2 plus 3 yields 5 with scale 0.

Nothing about value semantics moves. equals and hashCode list fields only, and the new methods introduce no instance fields, so two objects equal today stay equal and hash alike. Every existing accessor keeps its behaviour, so the service code that sets claim dates, codes and cnvsCqy, and the DAO calling encrypt and decrypt, compile and behave exactly as before. The new block sits after decrypt and before toString. The one import it needs is java.math.RoundingMode, from the standard library.

Several comments become false or incomplete and need mending. The header's claim that no method derives or checks anything no longer holds. It should say that a small set of read-only derived methods totals the two release slots, converts through cnvsCqy and weighs the result against the request. The 01 quantity field comment should note that the totals add the two slots, with an empty one counting as zero. The setter comment on the request quantity should note that an unset value leaves the balance null. cnvsCqy gains a short comment describing its role as the conversion factor and what happens when it is unset.

A test should pin down the following. Both sums treat either null slot as zero and are never null. The converted quantities are null exactly when cnvsCqy is null, and are otherwise rounded half up to scale 2, for example 1.25 times 0.33 giving 0.4125 and then 0.41. The sum-then-round total differs from the sum of rounded slots in the 0.01 case above. The balance is null without a request quantity. The excess check is false at an exact match regardless of scale and true one hundredth over. A final check should confirm that equals and hashCode results are unchanged for a pair of populated objects.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of String and BigDecimal values, each behind a plain getter and setter, and
- * gives the object value semantics over all of them. No method here derives or checks anything:
- * setters store what they receive, and no code in this class reads the @Length, @Scale or
- * @LocalName values. equals and hashCode append the same fields in the same order through
+ * gives the object value semantics over all of them. Setters store what they receive, and no code
+ * in this class reads the @Length, @Scale or @LocalName values. A small set of read-only derived
+ * methods totals the two release slots, converts released quantities to base units through
+ * cnvsCqy and weighs the release against the requested quantity; they read fields only and
+ * change nothing. equals and hashCode append the same fields in the same order through
  * commons-lang builders, so objects that compare equal also hash alike. toString instead reflects
  * over the whole object for a full field dump. equals and hashCode never consult state held in the
  * EHRCommonVO superclass.
@@ -15,6 +17,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +26,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpWrhsMdprRelsDVO extends EHRCommonVO {
+
+	/**
+	 * Scale of converted release quantities, matching the @Scale(2) declared on the quantity
+	 * fields. Being static, it is not part of equals, hashCode or toString.
+	 */
+	private static final int CQY_SCALE = 2;
 
 	/**
 	 * Dates and timestamps in this class are held as plain strings rather than date types, so
@@ -96,7 +105,7 @@
 	/**
 	 * Carries the same label as wrhsMdprRelsCqy, yet it is a separate field with its own accessor
 	 * pair. equals and hashCode treat the two independently, and nothing copies one into the
-	 * other.
+	 * other. The derived release totals add the two slots, counting an unset slot as zero.
 	 */
 	@LocalName("창고약품출고수량")
 	@Length(12)
@@ -154,6 +163,10 @@
 	@Length(1)
 	private String wrhsMdprClamResnCd;
 
+	/**
+	 * Factor that turns an entered release quantity into base units. The converted release
+	 * quantities multiply by it and round half up to CQY_SCALE; while it is unset they are null.
+	 */
 	@LocalName("환산수량")
 	@Length(15)
 	@Scale(2)
@@ -457,7 +470,7 @@
 
 	/**
 	 * Stores the argument as given. A null, negative or oversized quantity is not rejected at this
-	 * point.
+	 * point. While it is null the outstanding request balance is null as well.
 	 */
 	@LocalName("창고약품청구수량 Setter Method")
 	public void setWrhsMdprClamCqy(BigDecimal wrhsMdprClamCqy) {
@@ -1015,6 +1028,86 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Release quantity over both release slots, wrhsMdprRelsCqy plus wrhsMdprRelsCqy01, in the
+	 * unit the quantities are entered in. An unset slot counts as zero, so the result is never
+	 * null. The scale of the result is the larger of the two operand scales.
+	 */
+	@LocalName("창고약품출고수량합계")
+	public BigDecimal sumWrhsMdprRelsCqy() {
+		return nvlZero(wrhsMdprRelsCqy).add(nvlZero(wrhsMdprRelsCqy01));
+	}
+
+	/**
+	 * Release amount over both release slots, wrhsMdprRelsAmt plus wrhsMdprRelsAmt01. An unset
+	 * slot counts as zero, so the result is never null. No rounding is applied.
+	 */
+	@LocalName("창고약품출고금액합계")
+	public BigDecimal sumWrhsMdprRelsAmt() {
+		return nvlZero(wrhsMdprRelsAmt).add(nvlZero(wrhsMdprRelsAmt01));
+	}
+
+	/**
+	 * wrhsMdprRelsCqy converted to base units through cnvsCqy, rounded half up to CQY_SCALE.
+	 * Returns null while cnvsCqy is unset; an unset quantity converts to zero.
+	 */
+	@LocalName("환산창고약품출고수량")
+	public BigDecimal cnvsWrhsMdprRelsCqy() {
+		return toBaseCqy(wrhsMdprRelsCqy);
+	}
+
+	/**
+	 * wrhsMdprRelsCqy01 converted to base units under the same rules as cnvsWrhsMdprRelsCqy.
+	 */
+	@LocalName("환산창고약품출고수량")
+	public BigDecimal cnvsWrhsMdprRelsCqy01() {
+		return toBaseCqy(wrhsMdprRelsCqy01);
+	}
+
+	/**
+	 * The summed release quantity converted to base units. The sum is converted and rounded once,
+	 * so it can differ in the last place from adding the two separately converted slots.
+	 */
+	@LocalName("환산창고약품출고수량합계")
+	public BigDecimal cnvsSumWrhsMdprRelsCqy() {
+		return toBaseCqy(sumWrhsMdprRelsCqy());
+	}
+
+	/**
+	 * Request quantity still outstanding: wrhsMdprClamCqy less the summed release quantity, both
+	 * in entered units. Returns null while wrhsMdprClamCqy is unset. A negative result means more
+	 * was released than requested.
+	 */
+	@LocalName("창고약품미출고수량")
+	public BigDecimal rmndWrhsMdprClamCqy() {
+		if (wrhsMdprClamCqy == null) {
+			return null;
+		}
+		return wrhsMdprClamCqy.subtract(sumWrhsMdprRelsCqy());
+	}
+
+	/**
+	 * True only when a request quantity is set and the summed release quantity is above it. The
+	 * test uses signum, so scale does not matter: 5 requested against 5.00 released is not an
+	 * excess.
+	 */
+	@LocalName("청구초과출고여부")
+	public boolean exceedsWrhsMdprClamCqy() {
+		BigDecimal rmnd = rmndWrhsMdprClamCqy();
+		return rmnd != null && rmnd.signum() < 0;
+	}
+
+	private BigDecimal toBaseCqy(BigDecimal cqy) {
+		if (cnvsCqy == null) {
+			return null;
+		}
+		return nvlZero(cqy).multiply(cnvsCqy).setScale(CQY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal nvlZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
